When the playback policy drops queued items or postpones a start, its admission result does not say why. The result already has a reason, but it is always blank, so a streamer or developer who wonders why a thank-you vanished or a line is ten seconds late has to rework the timing by hand. Each admission should state which limits dropped pending items and which limit set the delayed start, in stable short codes that code can compare. When no limit has any effect, the reason stays blank. Which items are dropped, start times and interruption decisions must not change.

`Admission` already has a `reason` field with an empty string as its default, but the policy result returned at the end of `admit` fills only `accepted`, `droppedPendingIds`, `notBeforeAt` and `mayInterruptCurrent`. The caller therefore learns that something was dropped or postponed, but not which limit caused it. At that point `admit` still holds every deadline and every drop decision, and all of that knowledge is lost on return.

Drops have two possible causes, and today they are merged too early. The queue check and the round overflow check both append to one `dropped` list, and `uniqueDropped` then removes duplicates and blank ids. After that, nobody can tell whether an id came from a full queue, from an oversized round or from both. I need to keep the two selections apart until the reason is built, and combine them only for `droppedPendingIds`.

Splitting them must not change the dropped ids or their order. The queue check takes the first same-module item, and the overflow check takes the first `overflowCount` items. If I concatenate the queue selection and the round selection and then call `distinct`, I get the same sequence as today. Blank ids are filtered in each selection instead of at the end, which gives the same result. It also means that a limit is named only when it really contributed an id to drop. The overflow can be zero or negative, so `take` needs a lower bound of zero, because a negative argument throws.

For the delay, I could turn the `when` that computes `notBeforeAt` into one that returns a time and a cause together. That would rewrite the timing rules only to report on them, and every branch would be a chance to shift a start time by accident. I prefer to leave that calculation alone and work out the cause afterwards, by comparing `notBeforeAt` with the deadlines that went into it. The comparison is exact, because the values are `Long` and `maxOf` returns one of its arguments unchanged.

The order of those comparisons matters. If `notBeforeAt` is not later than `now`, there is no delay to explain. The minimum interval comes next, because it applies to follow-up items in a round as well as to new rounds. Checking a round deadline first could blame the cooldown for a follow-up item when both deadlines happen to fall on the same millisecond, even though the follow-up branch never looks at the cooldown. After that, only a new round can be waiting on `roundCooldownUntil` or `roundIntervalUntil`.

Named welcomes need their own case. `WELCOME_MAX_WAIT_MS` is 5_000 and is added to `now`, so a welcome held back by a long minimum interval probably starts at that cap, which matches none of the deadlines. I give that case its own code, and I check it before the round limits so that a welcome is never attributed to a round rule. When several deadlines tie, one code is enough: the minimum interval wins over the round limits, and the cooldown wins over the round interval.

Take a new round with nothing pending, `now` at 11_000, `minIntervalUntil` at 12_000, `roundCooldownUntil` at 15_000 and `roundIntervalUntil` at 0. Today the result has `notBeforeAt` 15_000 and an empty `reason`. With the new code `notBeforeAt` is still 15_000 and `reason` is `round_cooldown`. If `now` is 16_000 instead, the start is immediate and `reason` stays empty.

Now take three pending items a, b and c from the same module, with a maximum queue size of 3 and at most 2 items per round. The queue check selects a, and the overflow of 2 selects a and b, so `droppedPendingIds` is a, b both today and afterwards. With `now` at 11_000 and `minIntervalUntil` at 12_000, `notBeforeAt` is 12_000, and the empty reason becomes `queue_full,round_overflow,min_interval`. Drop codes come first and the delay code last, so the order is predictable.

I keep `reason` as a `String` rather than replacing it with an enum or a list, because code that reads the field as text has to keep compiling. Public constants let callers compare against the codes without copying literals. The playback coordinator is what calls `admit`, and it still has to be checked whether it displays `reason` anywhere, since the field will no longer always be blank. The description at the top also needs to mention that limits now show up in the reason as well as in drops and start times.

Tests should pin one case per code, the combined case above and the empty reason for an immediate start without drops. A tie between the minimum interval and the cooldown deserves its own case, and so does a dropped item with a blank id, which must not produce a drop code. Each test should also assert `droppedPendingIds` and `notBeforeAt`, so that the explanation can never quietly change the decision.

@@ -3,8 +3,8 @@
  * time it may start, and whether it may interrupt what is playing. It does this from timing state
  * kept per module, keyed by config id plus the policy's module key. markStarted and markCompleted
  * write that state, and admit later reads it to derive cooldown and interval deadlines. Every path
- * through admit accepts the request, so limits show up only as drops and a delayed start time;
- * reset clears all module state.
+ * through admit accepts the request, so limits show up only as drops and a delayed start time,
+ * and the admission's reason names the limits behind them; reset clears all module state.
  */
 package com.belnerel.liveassistant.domain.audio
 
@@ -35,6 +35,10 @@
         val droppedPendingIds: List<String> = emptyList(),
         val notBeforeAt: Long = 0L,
         val mayInterruptCurrent: Boolean = false,
+        /**
+         * Comma-separated REASON_ codes of the limits that dropped pending items or delayed the
+         * start, drops first. It is empty when no limit had an effect.
+         */
         val reason: String = "",
     )
 
@@ -56,6 +60,26 @@
      * times 1000.
      */
     private val WELCOME_MAX_WAIT_MS = 5_000L
+
+    companion object {
+        /** The module's queue was at its maximum, so its oldest pending item was dropped. */
+        const val REASON_QUEUE_FULL = "queue_full"
+
+        /** The pending items plus the new request exceeded one round, so the oldest were dropped. */
+        const val REASON_ROUND_OVERFLOW = "round_overflow"
+
+        /** The start waits for the minimum interval since the module's last start. */
+        const val REASON_MIN_INTERVAL = "min_interval"
+
+        /** The minimum interval is longer than a named welcome may wait, so the wait was capped. */
+        const val REASON_WELCOME_MAX_WAIT = "welcome_max_wait"
+
+        /** A new round waits for the cooldown after the previous round. */
+        const val REASON_ROUND_COOLDOWN = "round_cooldown"
+
+        /** A new round waits for the interval since the previous round started. */
+        const val REASON_ROUND_INTERVAL = "round_interval"
+    }
 
     fun admit(
         request: RequestSnapshot,
@@ -75,20 +99,21 @@
         val state = states.getOrPut(key) { ModuleState() }
         val sameModulePending = pending
             .filter { it.keyFor() == key }
-        val dropped = mutableListOf<String>()
         // When this module's queue is already at its maximum, the oldest pending item (first in
         // the list) is dropped.
-        if (sameModulePending.size >= policy.normalizedMaxQueueSize) {
-            dropped += sameModulePending.firstOrNull()?.id.orEmpty()
+        val droppedForQueue = if (sameModulePending.size >= policy.normalizedMaxQueueSize) {
+            sameModulePending.take(1).map { it.id }.filter(String::isNotBlank)
+        } else {
+            emptyList()
         }
         // A round counts the new request plus its pending peers; for example, 3 pending with at
         // most 2 per round gives an overflow of 2, so the first two pending items are dropped.
         val roundItems = sameModulePending.size + 1
         val overflowCount = roundItems - policy.normalizedMaxItemsPerRound
-        if (overflowCount > 0) dropped += sameModulePending.take(overflowCount).map { it.id }.filter(String::isNotBlank)
-        // The oldest item can be selected by both checks, so duplicates are removed here, along
-        // with blank ids.
-        val uniqueDropped = dropped.distinct().filter(String::isNotBlank)
+        val droppedForRound = sameModulePending.take(maxOf(overflowCount, 0)).map { it.id }.filter(String::isNotBlank)
+        // The oldest item can be selected by both checks, so duplicates are removed here; blank
+        // ids are already filtered out of each selection.
+        val uniqueDropped = (droppedForQueue + droppedForRound).distinct()
 
         // Each deadline is an event time plus a number of seconds; for example, a round completed
         // at 10_000 with a 5-second cooldown gives 15_000.
@@ -110,11 +135,26 @@
             !firstInRound -> maxOf(now, minIntervalUntil)
             else -> maxOf(now, roundCooldownUntil, roundIntervalUntil, minIntervalUntil)
         }
+        // The minimum interval applies in every branch above, so it is checked first. Any other
+        // delay of a named welcome is the wait cap, and the round limits delay only a new round.
+        val delayReason = when {
+            notBeforeAt <= now -> null
+            notBeforeAt == minIntervalUntil -> REASON_MIN_INTERVAL
+            request.sceneType == LiveAudioSceneType.WELCOME_NAMED -> REASON_WELCOME_MAX_WAIT
+            notBeforeAt == roundCooldownUntil -> REASON_ROUND_COOLDOWN
+            else -> REASON_ROUND_INTERVAL
+        }
+        val reasons = listOfNotNull(
+            REASON_QUEUE_FULL.takeIf { droppedForQueue.isNotEmpty() },
+            REASON_ROUND_OVERFLOW.takeIf { droppedForRound.isNotEmpty() },
+            delayReason,
+        )
         return Admission(
             accepted = true,
             droppedPendingIds = uniqueDropped,
             notBeforeAt = notBeforeAt,
             mayInterruptCurrent = policy.allowInterruptOthers && interrupt,
+            reason = reasons.joinToString(","),
         )
     }
 
